The SMB root list chooses its title column widths from a screen size that is looked up once and then kept in a shared static. After a rotation or window resize, the layout rule is therefore judged against the old orientation's width. Saved widths are also applied without checking whether they still fit the current window. The default widths are read from resources only once, so per-configuration values are ignored after a change. As a result, the columns can overflow or end up cramped after rotation. Each layout decision should use the current screen width and the current default dimensions.

updateLayoutForOrientation decides how the name and location title columns are laid out. When a positive saved name width exists for the current orientation, both saved widths are applied and the method returns. Otherwise it compares the screen width against the default widths. The screen width comes from AppUtils.unusedPoint. When that static is null, it is filled from DisplayUtils2.getDisplaySize(activity), and every later call reuses it. The comment above that block says so directly: the display size is looked up once, cached in a shared static and reused by later calls.

That cache is the root of the problem, because this method exists to react to orientation. onConfigurationChanged updates portrait and calls updateLayoutForOrientation so the columns follow the new orientation. The width it then reads is still the one captured when the static was first filled, which probably happened in the other orientation. The orientation flag changes but the width does not, so the screen-size rule gets a stale answer.

Here is an example using the numbers from the comment in that method: a default location width of 600, a subtracted StorageUtils.sPendingCount of 100, and a default name width of 400. Suppose the screen is first measured in portrait at 1080 pixels and the device is then rotated to a 1920-pixel landscape width. The present code still computes 1080 - 600 - 100 = 380, which is below 400. It picks the fixed name plus weighted location params, although 1920 - 600 - 100 = 1220 would easily allow the plain params.

The reverse case is worse. If the static was filled in landscape at 1920, the portrait layout computes 1220 ≥ 400 and keeps the plain params on a 1080-pixel screen. Those columns do not fit there. With the new lines, each call asks for the current width, so these cases give 1220 and 380 respectively, and each picks the params that suit the screen actually in use.

I considered writing the fresh size back into the shared static on every call. The static is shared, though, and whoever else reads it would see its value change underneath them. Instead, a small helper, currentScreenWidth, asks DisplayUtils2.getDisplaySize for the activity on each call and returns its x. It still fills the static when it is empty, so any other reader finds a value exactly as before, but this fragment no longer reads it. If the display lookup throws or gives null, the helper falls back to the context's display metrics width, and to 0 without a context. The old non-saved path would have failed on a null size; with 0 it now simply falls into the fixed-plus-weighted branch, because the remaining width is negative.

The saved-width branch has a related gap. A drag keeps the sum of the two widths constant and only enforces a minimum per column. The saved pair therefore fitted the window the drag happened in, but nothing checks it against the window it is applied to later. Widths are kept per orientation, yet the window width within one orientation can still change, for example after a window resize. That change probably also arrives through onConfigurationChanged with the same orientation.

Now that the current width is known before the saved check, I use it there too. The available width is the screen width minus StorageUtils.sPendingCount, the same reserved amount the screen-size rule already subtracts. If the saved name width exceeds the available width minus the minimum column width, it is cut to that value, but never below the minimum itself. The location width is then cut to whatever remains, and never below 0. A saved location width of 0, meaning it was never saved, stays 0 and the weight still fills the row. The clamped values are applied only, not written back, so a wider window later gets the saved widths again unchanged.

A concrete case makes the clamp clearer. Suppose saved widths of 900 and 500, a 1080-pixel window, a reserved 100 and a minimum of 100. The available width is 980. Today the code applies 900 and 500, which cannot fit in 980. With the new lines the name becomes 880, because 900 > 880, and the location becomes 100, because 500 > 980 - 880. When the available width is 0 or less, for instance when no width could be found, the clamp is skipped and the saved widths apply as before.

The minimum column width is needed in two places now. resizeColumns computes it inline, falling back to the default name width when R.dimen.navigation_smallest_width cannot be read. I move that into smallestColumnWidth with the same fallback and the same exception swallowing, and resizeColumns calls it. The drag clamp there therefore behaves exactly as it does today, and I update its comment to say the value is shared.

The default widths are the third stale input. onCreateView reads smb_list_name_width and smb_list_net_location_width once and builds nameFixedParams from nameWidth. If those dimensions differ per orientation or screen size, which is probably the reason they are resources at all, a configuration change keeps the old ones. That skews both the screen-size rule and the fixed name params applied on narrow screens.

I move the two reads and the construction of nameFixedParams into readDefaultColumnWidths. onCreateView calls it where the reads were, inside its existing context check, and onConfigurationChanged calls it right before updateLayoutForOrientation. The helper returns early without a context and otherwise throws exactly as the inline reads would. The plain params stay as taken from the inflated views in onCreateView, because after a layout the views hold other params and re-reading them there would be wrong. locationWeightParams does not depend on any dimension, so it stays as built.

Callers that read these fields keep working. The view binder reads nameParams, sideBySide, nameFixedParams and the plain params on each bind. A rebuilt nameFixedParams object is therefore picked up on the next notifyDataSetChanged, which onConfigurationChanged already issues when the list is not empty. The three new methods are public, like most of this class's methods, but nothing else needs to call them. The stored keys, including the landscape name key spelled as it stands, are untouched, so saved widths keep loading.

One edge case is onConfigurationChanged arriving while no view exists. The context field outlives the view, so readDefaultColumnWidths may run and set fields, but updateLayoutForOrientation still returns early without layouts. Another is a drag in progress during rotation: the dragPortrait guard in the drag handlers still drops those updates, and updateLayoutForOrientation rebuilds the params for the new orientation as it does now.

A test should pin down the following. Starting in one orientation and rotating to the other should yield plain params when the new width fits, and fixed-plus-weighted params when it does not. With the example numbers that means 1220 and 380 against a name width of 400. A saved pair of 900 and 500 in a window giving 980 of room should be applied as 880 and 100, while a pair that fits should be applied as saved. A changed dimension value after a configuration change should show up in nameFixedParams.width. Finally, a column drag should clamp at the same minimum as before.

@@ -66,7 +66,10 @@
     public LinearLayout.LayoutParams locationWeightParams, nameFixedParams;
     // Context is used to get resources parameters
     public Context context;
-    // default column widths
+    /**
+     * Default column widths, read from the dimensions of the current configuration when the view
+     * is created and again on every configuration change.
+     */
     public int nameWidth, netLocationWidth;
 
     /**
@@ -245,8 +248,9 @@
                                         // without it the widths and params stay unset and the drag
                                         // handlers do nothing.
                                         if (this.context != null && this.nameLayout != null && this.locationLayout != null && this.dragLine != null) {
-                                            this.nameWidth = this.context.getResources().getDimensionPixelSize(com.jalsabex.app.R.dimen.smb_list_name_width);
-                                            this.netLocationWidth = this.context.getResources().getDimensionPixelSize(com.jalsabex.app.R.dimen.smb_list_net_location_width);
+                                            // Default widths and the fixed name params for the
+                                            // current configuration.
+                                            this.readDefaultColumnWidths();
                                             LinearLayout.LayoutParams namePlainParams;
                                             if (this.nameLayout == null || !(this.nameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                                                 namePlainParams = new LinearLayout.LayoutParams(-2, -2);
@@ -261,7 +265,6 @@
                                                 locationLayout = (LinearLayout.LayoutParams) this.locationLayout.getLayoutParams();
                                             }
                                             this.locationPlainParams = locationLayout;
-                                            this.nameFixedParams = new LinearLayout.LayoutParams(this.nameWidth, -2);
                                             this.locationWeightParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
                                             // Applies saved or screen-based widths now that all
                                             // the param sets exist.
@@ -385,7 +388,9 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Re-reads the widths for the new orientation before redrawing the rows.
+        // Default widths may differ per configuration, so they are read again before the column
+        // widths for the new orientation and screen width are applied and the rows redrawn.
+        this.readDefaultColumnWidths();
         this.updateLayoutForOrientation();
         if (this.adapter2 != null && this.adapter2.getItemCount() != 0) {
             adapter2.notifyDataSetChanged();
@@ -568,13 +573,8 @@
         if (separatorId == com.jalsabex.app.R.id.clas_sep_name_location) {
             final int nameWidth = this.nameWidthAtDragStart;
             final int locationWidth = this.locationWidthAtDragStart;
-            // Falls back to the default name width if the minimum dimension cannot be read.
-            int smallest = this.nameWidth;
-            try {
-                // minimum width of a column
-                smallest = getResources().getDimensionPixelSize(R.dimen.navigation_smallest_width);
-            } catch (final Exception ex) {
-            }
+            // minimum width of a column, shared with the check on saved widths
+            final int smallest = this.smallestColumnWidth();
             // With start widths 200 and 300 and a minimum of 100, a distance of -150 becomes -100
             // (name 100, location 400), and a distance of 250 becomes 200 (name 400, location
             // 100); at most one of the two limits is applied per call.
@@ -632,27 +632,39 @@
                             namePortWidth = ObjectUtils.loadInt(0, this.context,
                                     portrait ? "SAVED:SMB:ROOT:NAME:WIDTH:KEY:PORTRAIT" : "SAVED:SMB:ROOT:NAME:WIDTH:KEY:LANDSCAP");
                         }
+                        // The width of the screen as it is now, after any rotation or window
+                        // resize; both the saved widths and the screen-size rule are checked
+                        // against it.
+                        final int screenWidth = this.currentScreenWidth();
                         // A positive saved name width means widths were saved for this
                         // orientation, so both saved widths are used and the screen-size rule is
                         // skipped; a missing location width loads as 0.
                         if (namePortWidth > 0) {
+                            int locationPortWidth = this.context == null ? 0 : ObjectUtils.loadInt(0, this.context, this.portrait ?
+                                    "SAVED:SMB:ROOT:NET:LOCATION:WIDTH:KEY:PORTRAIT" : "SAVED:SMB:ROOT:NET:LOCATION:WIDTH:KEY:LANDSCAPE");
+                            // The saved widths fitted the window they were dragged in. When the
+                            // window is narrower now, the name column is cut to leave room for a
+                            // minimum-width location column, but never below the minimum itself,
+                            // and the location width is cut to what is left; widths that still fit
+                            // are used as saved. Nothing is written back, so a wider window later
+                            // gets the saved widths again.
+                            final int available = screenWidth - StorageUtils.sPendingCount;
+                            if (available > 0) {
+                                final int smallest = this.smallestColumnWidth();
+                                if (namePortWidth > available - smallest) {
+                                    namePortWidth = Math.max(smallest, available - smallest);
+                                }
+                                if (locationPortWidth > available - namePortWidth) {
+                                    locationPortWidth = Math.max(0, available - namePortWidth);
+                                }
+                            }
                             this.nameParams.width = namePortWidth;
-                            this.locationParams.width = this.context == null ? 0 : ObjectUtils.loadInt(0, this.context, this.portrait ?
-                                    "SAVED:SMB:ROOT:NET:LOCATION:WIDTH:KEY:PORTRAIT" : "SAVED:SMB:ROOT:NET:LOCATION:WIDTH:KEY:LANDSCAPE");
+                            this.locationParams.width = locationPortWidth;
                             this.nameLayout.setLayoutParams(this.nameParams);
                             this.locationLayout.setLayoutParams(this.locationParams);
                             return;
                         }
-                        final FragmentActivity activity = getActivity();
-                        // The display size is looked up once, cached in a shared static and reused
-                        // by later calls.
-                        Point displaySize = AppUtils.unusedPoint;
-                        if (displaySize == null) {
-                            displaySize = DisplayUtils2.getDisplaySize(activity);
-                            AppUtils.unusedPoint = displaySize;
-                        }
-                        // get screen width and set column width via setLayoutParams
-                        final int screenWidth = displaySize.x;
+                        // set column width via setLayoutParams
                         // For a 1080-pixel screen, a default location width of 600 and a
                         // subtracted value of 100, 380 pixels remain. With a default name width of
                         // 400 that is too narrow, so the fixed name and weighted location params
@@ -672,6 +684,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the default column widths for the current configuration and rebuilds the fixed name
+     * params from them, so dimensions that differ per orientation or screen size are picked up
+     * after a configuration change.
+     */
+    public final void readDefaultColumnWidths() {
+        if (this.context == null) {
+            return;
+        }
+        this.nameWidth = this.context.getResources().getDimensionPixelSize(com.jalsabex.app.R.dimen.smb_list_name_width);
+        this.netLocationWidth = this.context.getResources().getDimensionPixelSize(com.jalsabex.app.R.dimen.smb_list_net_location_width);
+        this.nameFixedParams = new LinearLayout.LayoutParams(this.nameWidth, -2);
+    }
+
+    /**
+     * Minimum width of a column; falls back to the default name width if the dimension cannot be
+     * read.
+     */
+    public final int smallestColumnWidth() {
+        int smallest = this.nameWidth;
+        try {
+            smallest = getResources().getDimensionPixelSize(R.dimen.navigation_smallest_width);
+        } catch (final Exception ex) {
+        }
+        return smallest;
+    }
+
+    /**
+     * Screen width in the current orientation, asked from the display on every call. The shared
+     * static display size is not read, because it keeps the size of whichever orientation filled
+     * it first; it is still filled when empty so its other readers find a value. The context's
+     * display metrics are used when the display lookup gives nothing, and 0 without a context.
+     */
+    public final int currentScreenWidth() {
+        final FragmentActivity activity = getActivity();
+        Point displaySize;
+        try {
+            displaySize = DisplayUtils2.getDisplaySize(activity);
+        } catch (final Exception ex) {
+            displaySize = null;
+        }
+        if (displaySize != null) {
+            if (AppUtils.unusedPoint == null) {
+                AppUtils.unusedPoint = displaySize;
+            }
+            return displaySize.x;
+        }
+        if (this.context != null) {
+            return this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
     }
 
     public final void rebuildItems(final List networkItems) {
